When someone searches for users, each result shows the nickname and bio as plain text, so nothing shows why a row matched. In longer lists, especially with similar nicknames, people have to read every name to find the one they typed.

The search user list should be able to highlight the part of the nickname and the bio that matches the search term, ignoring case. The searching screen should be able to pass in the current term. When no term is given, rows must look exactly as they do today, so screens that never pass one are unaffected.

Today `convert` writes the nickname with `helper.setText(R.id.tv_name,item.getUserNick())`. When the bio is not blank, it writes that with `helper.setText(R.id.tv_bio,userBio)`. Both are plain strings. The adapter has no idea what the user typed: its only state is the `context` and the `OnFollowActionListener`, and the constructor takes only a context. A search result therefore cannot show the match. That is the gap, and it belongs to this adapter's job of presenting search results, not to the beans or the fragment.

The adapter needs to hold the current keyword and turn the two texts into styled text when a keyword is present. I will add a `keyword` field and a public `setKeyword(String)` next to `setActionListener`, in the same setter style the adapter already uses for its listener. I am not adding a constructor parameter. The fragment builds the adapter once with `new UserSearchAdapter(activity)` and then calls `setActionListener(this)`. The keyword changes with every search, so a setter suits it better, and the existing constructor call keeps compiling unchanged.

The highlighting goes into a private `highlightKeyword(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so both call sites only need to wrap their argument. The helper walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` from `android.text.style` on every non-overlapping match in a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so three imports are needed.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the string that is shown. For Chinese text, which this app mostly has, case does not matter anyway. For Latin nicknames, case-insensitive matching is what a searcher expects.

For the colour I reuse `R.color.c_ed4a22`. The adapter already uses it as the level-2 title colour, reading it through `context.getResources().getColor(...)`. Reading it the same way avoids a new resource and matches the app's existing accent. I could have made the colour a second option, but the task is about showing the match, and another setter would only be speculative.

Edge cases: a null keyword, or one that is empty after trimming, must return the original text unchanged. Then a screen that never calls `setKeyword` gets exactly today's rows, and the fragment as written keeps its current behaviour. `setKeyword` stores the trimmed value, so a stray space typed before the term does not stop matches. A null text is returned as is. The nickname path passes `getUserNick()` straight through today, and I do not want to turn a null nick into an exception. The bio is only highlighted inside the existing non-blank branch, so the visibility logic for `tv_bio` stays as it is. When nothing matches, the helper returns the plain string instead of an empty `SpannableString`, so unmatched rows get exactly the value they get today.

Matching advances by the keyword length after each hit, so "aaaa" with keyword "aa" gets two spans, at 0–2 and 2–4, not three overlapping ones. The loop condition `i + length <= text.length()` means a keyword longer than the text never matches and never indexes past the end.

I will not trigger a refresh from `setKeyword`. The keyword is read during `convert`, so it takes effect on the next bind. The natural order for a search screen is to set the keyword and then hand over the new result list, which rebinds anyway. I will say this in the setter's Javadoc so a caller does not expect an immediate repaint. The file's header comment describes what a row shows, so it needs a sentence about the highlight to stay accurate.

Two examples. With keyword "mom" and nickname "SuperMom", `tv_name` today shows the plain string "SuperMom". Afterwards it shows "SuperMom" with characters 5 to 8 tinted, because `regionMatches` with ignoreCase matches "Mom". With no keyword set, or with `setKeyword("  ")`, the same row shows the plain "SuperMom" both before and after the change, and a bio of "two kids" is unaffected either way.

A test should cover these points. A null or blank keyword returns the identical input. Matching ignores case. Repeated occurrences each get a span at the right offsets, with no overlap. A keyword longer than the text returns the input untouched. A null nickname passes through without error. The follow-button wiring, the avatar analytics click and the badge and child-block logic are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as item_search_user rows with an avatar, follow button, nickname,
- * optional bio and honor badge. Each row also has a block for the honor title and children info,
+ * optional bio and honor badge. When a search keyword is set, its case-insensitive matches in the
+ * nickname and bio are tinted. Each row also has a block for the honor title and children info,
  * laid out according to the sub-description type. An avatar tap sends an analytics event with the
  * user's nickname and id, then opens PersonalCenterActivity. A follow tap hands the whole bean to
  * the OnFollowActionListener, which must be set through setActionListener first because the
@@ -9,6 +10,9 @@
 package com.obdetix.jiazhangbiji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * Stays null until setActionListener is called.
      */
     private OnFollowActionListener actionListener;
+    /**
+     * Trimmed search keyword to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public UserSearchAdapter(Context context) {
         super(R.layout.item_search_user);
@@ -57,11 +65,11 @@
         String starName = item.getHonorTitle();
         String userBio = item.getUserBio();
         List<BeanChildInfo> childInfoList = item.getChildInfo();
-        helper.setText(R.id.tv_name,item.getUserNick());
+        helper.setText(R.id.tv_name,highlightKeyword(item.getUserNick()));
         final ChildView childView = helper.getView(R.id.cv_view);
         if (!ParagraphTextUtils.isBlank(userBio)) {
             helper.getView(R.id.tv_bio).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_bio,userBio);
+            helper.setText(R.id.tv_bio,highlightKeyword(userBio));
         } else {
             helper.getView(R.id.tv_bio).setVisibility(View.GONE);
         }
@@ -170,6 +178,33 @@
         this.actionListener = l;
     }
     /**
+     * Sets the search keyword whose matches are tinted in the nickname and bio. It is read while
+     * binding, so call it before supplying the matching results. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.c_ed4a22);
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+    /**
      * Callback for follow-button taps; it receives the tapped row's BeanUserInfo.
      */
     public interface OnFollowActionListener {
